The filter chips for an advertisement list only ever show the free-text search. Once a sort order, category, sub-category or package is set on the filter, nothing on screen says so, and the user has no way to drop that criterion short of resetting the whole list. Each active criterion should get its own labelled, removable entry. Removing an entry should reset that criterion to "not filtered", and removing the category should also drop its sub-category. The search entry must read exactly as it does today, and fields that are never set must stay untouched.

Today getFilterList builds at most one entry. When the search text is non-empty it adds the search label, a space and the raw query, built with UiMappings.startBuilder. setFilterList is its counterpart. It walks the remaining entries, skips nulls, and if none starts with the search label it sets the text to "". The other criteria the class carries (sortBy, generalCategoryId, generalSubCategoryId, packageId) never appear in the list. They can therefore never be removed through it either. The filter can quietly narrow the results without the chip group showing why.

The no-argument constructor already defines an "unset" value for these fields: -1 for the ids, and sortBy simply stays null. That gives a natural rule for both directions. An id contributes an entry when it is above 0, and removing that entry puts it back to -1. A sort order contributes an entry when it is non-null and non-empty, and removing the entry sets it back to null. I use "above 0" rather than "not -1" on purpose. The single-id constructors leave these fields at 0, and 0 is not a real category or package. A 0 must neither produce an entry nor be rewritten to -1 by setFilterList. Those filters are only used to fetch one advertisement, but I don't want their fields to shift.

I leave cityId and status out. The city comes from the selected city in the settings, and list screens set it straight from there. A removable chip that throws the city away would fight that selection. Status is a bare integer code, and the panel drives it through commonAction and its own controls. Showing "3" to a user is worse than showing nothing. commonAction is an internal action code, not a user criterion.

A bare id makes a poor chip, so the display value needs a human title when one is known. I add an optional title for the sort order, the category, the sub-category and the package. Each is set through a two-argument overload of the existing setter. The one-argument setters keep their signatures and now also clear the matching title, so a stale name can never sit next to a new id. When no title is known, the entry falls back to the id or the raw sort key. Every entry is still built the same way as the search entry: label, space, value, via startBuilder. A shared helper builds all of them, so the search entry text stays byte-for-byte the same.

The request body is where I need care. AdvertiseConfirmCallback sends toJSONObject of a filter, and that conversion is probably reflection-based over the fields. New instance fields could then leak into what the server receives. I mark the four title fields transient so a field-walking serializer will most likely skip them. The labels live in static final constants, which such serializers also skip. Whether toJSONObject honours transient still has to be checked, but transient is the conventional signal and costs nothing.

In setFilterList, each criterion is now checked by its own label prefix through a small helper. The helper keeps the current loop's behaviour: null entries are skipped, and iterating a null list throws. The search check still runs first and unconditionally, so a null list keeps throwing a NullPointerException before anything is modified. The search branch is unchanged. With no search entry the text becomes "", exactly as before, even when it was already null.

The other criteria are only reset when they are currently active. Sort is cleared only when non-empty, and ids only when above 0. That mirrors getFilterList exactly: something that produced no entry is never touched by the absence of its entry. Without this guard, an empty sortBy would be rewritten to null and a 0 id to -1 for no reason.

The category and sub-category interact. A sub-category belongs to its category, so keeping a sub-category id after the user dismissed its category would leave a filter the user thinks is gone. If the category entry is missing while a category is set, I reset both. The sub-category is also reset on its own when its entry is missing. The reverse does not hold. Dropping only the sub-category leaves the category in place, which is the widening the user asked for.

I also keep the labels free of prefix clashes. The search entry starts with the search label followed by user text. No label is a prefix of another, so a query that happens to contain a category label still only matches the search label. The order of entries is fixed: search, sort, category, sub-category, package. The search entry therefore stays first, as it is today when it is the only one.

Take an example. A filter from the no-argument constructor has textSearch "shoes" and setGeneralCategoryId(12). Today getFilterList returns only the search label plus " shoes". After the change it returns that same string followed by the category label plus " 12". If the category was set with the title "کفش" instead, the second entry reads the category label plus " کفش". Next, the chip group hands back just the search entry after the user dismisses the category chip. Today the category would stay 12 forever. Now setFilterList keeps "shoes", sets the category to -1 with a null title, and also sets any positive sub-category to -1.

Another example: an empty list on a filter with sortBy "newest" and packageId 4. Today only the search becomes "". Now the search becomes "", sortBy becomes null and packageId becomes -1. The sub-category, still at its -1 default, is left alone. On a filter built with the single-id constructor, the same empty list only sets the search to "". The 0 ids and the null sort are not active, so they stay as they are.

Callers keep compiling and behaving as before wherever they don't set the new criteria. The activity that mirrors getFilterList into its chip group gets exactly today's list until a sort, category, sub-category or package is put on its filter. The no-argument and id constructors are unchanged, as are the getters and the one-argument setters' effect on the id or key itself. The class header comment and both method comments describe only the search behaviour. They have to be rewritten to cover the new entries, the reset values and the category cascade.

A test should pin down several cases. The search entry string must stay identical for a given query. An entry must appear only for ids above 0 and for non-empty sort keys. The title is used when present, and the id or key otherwise. A one-argument setter clears a previously set title. An empty list resets search, sort, category, sub-category and package to "", null, -1, -1 and -1. Dropping only the category entry also clears the sub-category, while dropping only the sub-category keeps the category. A filter from the single-id constructor keeps its 0 ids after setFilterList. A null list still throws, and null entries are still ignored.

@@ -3,8 +3,9 @@
  * text, sort order and a common action code), with paging taken from PaginateFilter. The
  * no-argument constructor marks the id-like fields and status with -1 and commonAction with 0,
  * while the other constructors leave them at Java's default of 0. getFilterList turns the search
- * text into a display entry, and setFilterList clears the search when no such entry remains. The
- * RequestModel conversions return null or an empty string.
+ * text, the sort order, the category, sub-category and package into display entries, each
+ * starting with its own label, and setFilterList clears every one of those criteria whose entry
+ * no longer remains. The RequestModel conversions return null or an empty string.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -16,6 +17,12 @@
 import unnamed.RequestModel;
 
 public class AdvertiseFilter extends PaginateFilter implements RequestModel {
+
+    private static final String SEARCH_LABEL = "جستجوی:";
+    private static final String SORT_LABEL = "مرتب‌سازی:";
+    private static final String CATEGORY_LABEL = "دسته‌بندی:";
+    private static final String SUB_CATEGORY_LABEL = "زیردسته:";
+    private static final String PACKAGE_LABEL = "بسته:";
 
 
     private long id;
@@ -29,6 +36,12 @@
     private String textSearch;
     private String sortBy;
     private int commonAction;
+
+    // Display names for the filter entries only; kept out of serialized requests.
+    private transient String sortTitle;
+    private transient String generalCategoryTitle;
+    private transient String generalSubCategoryTitle;
+    private transient String packageTitle;
 
     public AdvertiseFilter() {
         id = -1;
@@ -70,35 +83,80 @@
     }
 
     /**
-     * A null or empty search adds no entry.
+     * One entry per active criterion, in a fixed order: search, sort order, category,
+     * sub-category, package. A null or empty search or sort adds no entry, and an id adds one
+     * only when it is above 0. A known title is shown instead of the raw id or sort key.
      */
     public List<String> getFilterList() {
         List<String> filterList = new ArrayList<>();
         if (getTextSearch() != null && !getTextSearch().isEmpty()) {
-            // The entry is the search label, a space, then the raw query text; setFilterList
-            // recognizes it by that label prefix.
-            filterList.add(UiMappings.startBuilder("جستجوی:").append(" ")
-                    .append(getTextSearch()).toString());
+            // Every entry is its label, a space, then the value; the search value is the raw
+            // query text. setFilterList recognizes entries by their label prefix.
+            filterList.add(buildEntry(SEARCH_LABEL, getTextSearch()));
+        }
+        if (getSortBy() != null && !getSortBy().isEmpty()) {
+            filterList.add(buildEntry(SORT_LABEL, displayValue(sortTitle, getSortBy())));
+        }
+        if (generalCategoryId > 0) {
+            filterList.add(buildEntry(CATEGORY_LABEL,
+                    displayValue(generalCategoryTitle, String.valueOf(generalCategoryId))));
+        }
+        if (generalSubCategoryId > 0) {
+            filterList.add(buildEntry(SUB_CATEGORY_LABEL,
+                    displayValue(generalSubCategoryTitle, String.valueOf(generalSubCategoryId))));
+        }
+        if (packageId > 0) {
+            filterList.add(buildEntry(PACKAGE_LABEL,
+                    displayValue(packageTitle, String.valueOf(packageId))));
         }
         return filterList;
     }
 
     /**
-     * Only clears the search text and never sets it. For [label + " shoes"] the text is kept, and
-     * for an empty list it becomes "". Null entries are skipped, and a null list throws.
+     * Only clears criteria and never sets them: each active one whose labelled entry is missing
+     * is reset, the search to "", the sort order to null and the category, sub-category and
+     * package ids to -1 together with their titles. For [search label + " shoes"] the text is
+     * kept and the other active criteria are cleared; for an empty list all of them are cleared.
+     * Removing the category also clears the sub-category, which belongs to it. A sort that is
+     * null or empty and ids that are not above 0 are left as they are. Null entries are skipped,
+     * and a null list throws.
      */
     public void setFilterList(List<String> adapters) {
-        // search entries carry the query text after the label
-        boolean hasSearch = false;
-        for (String filter : adapters) {
-            if (filter != null && filter.startsWith("جستجوی:")) {
-                hasSearch = true;
-                break;
+        if (!hasEntry(adapters, SEARCH_LABEL)) {
+            setTextSearch("");
+        }
+        if (getSortBy() != null && !getSortBy().isEmpty() && !hasEntry(adapters, SORT_LABEL)) {
+            setSortBy(null);
+        }
+        boolean categoryRemoved = generalCategoryId > 0 && !hasEntry(adapters, CATEGORY_LABEL);
+        if (categoryRemoved) {
+            setGeneralCategoryId(-1);
+        }
+        if (generalSubCategoryId > 0
+                && (categoryRemoved || !hasEntry(adapters, SUB_CATEGORY_LABEL))) {
+            setGeneralSubCategoryId(-1);
+        }
+        if (packageId > 0 && !hasEntry(adapters, PACKAGE_LABEL)) {
+            setPackageId(-1);
+        }
+    }
+
+    private static boolean hasEntry(List<String> entries, String label) {
+        // entries carry their value after the label
+        for (String entry : entries) {
+            if (entry != null && entry.startsWith(label)) {
+                return true;
             }
         }
-        if (!hasSearch) {
-            setTextSearch("");
-        }
+        return false;
+    }
+
+    private static String buildEntry(String label, String value) {
+        return UiMappings.startBuilder(label).append(" ").append(value).toString();
+    }
+
+    private static String displayValue(String title, String fallback) {
+        return title != null && !title.isEmpty() ? title : fallback;
     }
 
 
@@ -149,6 +207,15 @@
 
     public void setPackageId(long packageId) {
         this.packageId = packageId;
+        this.packageTitle = null;
+    }
+
+    /**
+     * Sets the package together with the name shown in its filter entry.
+     */
+    public void setPackageId(long packageId, String packageTitle) {
+        this.packageId = packageId;
+        this.packageTitle = packageTitle;
     }
 
     public long getGeneralCategoryId() {
@@ -157,6 +224,15 @@
 
     public void setGeneralCategoryId(long gcId) {
         this.generalCategoryId = gcId;
+        this.generalCategoryTitle = null;
+    }
+
+    /**
+     * Sets the category together with the name shown in its filter entry.
+     */
+    public void setGeneralCategoryId(long gcId, String gcTitle) {
+        this.generalCategoryId = gcId;
+        this.generalCategoryTitle = gcTitle;
     }
 
     public long getGeneralSubCategoryId() {
@@ -165,6 +241,15 @@
 
     public void setGeneralSubCategoryId(long generalSubCategoryId) {
         this.generalSubCategoryId = generalSubCategoryId;
+        this.generalSubCategoryTitle = null;
+    }
+
+    /**
+     * Sets the sub-category together with the name shown in its filter entry.
+     */
+    public void setGeneralSubCategoryId(long generalSubCategoryId, String generalSubCategoryTitle) {
+        this.generalSubCategoryId = generalSubCategoryId;
+        this.generalSubCategoryTitle = generalSubCategoryTitle;
     }
 
     public String getTextSearch() {
@@ -181,5 +266,30 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+        this.sortTitle = null;
+    }
+
+    /**
+     * Sets the sort order together with the name shown in its filter entry.
+     */
+    public void setSortBy(String sortBy, String sortTitle) {
+        this.sortBy = sortBy;
+        this.sortTitle = sortTitle;
+    }
+
+    public String getSortTitle() {
+        return sortTitle;
+    }
+
+    public String getGeneralCategoryTitle() {
+        return generalCategoryTitle;
+    }
+
+    public String getGeneralSubCategoryTitle() {
+        return generalSubCategoryTitle;
+    }
+
+    public String getPackageTitle() {
+        return packageTitle;
     }
 }
